The search screen test covers archiving only while the server is up, and unarchiving only once it has been stopped. An unarchive that never reaches a working server, or an archive that is lost when the server is unreachable, would therefore pass unnoticed. Nothing checks either that non-matching items stay out of the results, and the refused archive is checked by its flag alone. Please cover both directions with the server up and down, results limited to matches, and a refusal that leaves the stored sync status unchanged. Every existing check must remain.

The header says that archiving and unarchiving go through the server and set the stored sync status. The test body supports only part of that. It clicks Archive on Hello garden while the server runs, and it clicks Unarchive on the same row only after server.stop(). That covers two of the four combinations of direction and server state. The other two, unarchiving against a running server and archiving against a stopped one, are never exercised.

The first gap matters because the single unarchive expects false to ServerSyncStatus.NEEDS_UPDATE.rawValue. Suppose unarchiving only ever wrote the local row and marked it as pending, without calling the server. The button would still turn back into Archive, the stored pair would still be false with NEEDS_UPDATE, and the present assertion would pass. The test cannot tell a broken unarchive from a correct offline one.

The second gap is the mirror image. Archiving is only seen to succeed, so its expected pair is true with IS_SYNCED. If the archive path dropped the change when the server could not be reached, nothing here would notice, because only the unarchive path is tried in that state. I expect both directions to share one code path, since setArchived on the repository takes a boolean, but a test should not rest on that guess.

The search assertions have a smaller hole. After the full search for garden, the test awaits Garden tools and Hello garden and asserts that Garden diary is absent. After the typeahead for garde, it asserts that Hello garden appears once. The server also holds an item titled Other, which matches neither query, yet no assertion mentions it. A search that ignored its query and returned everything on the server would pass both steps.

The refusal check is also narrower than its own comment. The comment says that nothing changes for an item that the server doesn't know, but only isArchived on local-1 is read afterwards. A refusal that left the flag false and still marked the row NEEDS_UPDATE would satisfy that. I want to take the flag and status pair before the call and compare it with the pair after the call, while keeping the existing flag assertion.

For that comparison I need stored() to read any row, and today it is fixed to helloId. I give it an id parameter that defaults to helloId, so the existing calls without arguments keep their meaning. A separate reader for local-1 would repeat the same mapping to a pair, so the parameter is the smaller step. The default is evaluated on each call, so it reads helloId when a test runs and not when the test instance is built.

The new cases should be tests of their own and not more steps at the end of typeaheadThenFullSearchArchiveAndOpen. That test finishes with the server stopped, so anything that needs a running server would have to be squeezed in before that point. It is already one long chain, where an early failure hides every later check. Separate tests also let each one start from a row that has not been toggled yet.

Separate tests need the same route to the screen, so I move the shared steps into helpers. submitFromNavigationBar clicks Search, types the query and sends the IME action, exactly as the long test does now. openTypeahead builds on it: it submits garden, awaits Garden tools, replaces the text with garde, and then awaits Garden diary followed by Garden tools. That is the order the long test already uses. Garden diary is the title that shows the typeahead has arrived, because the full search must not contain it.

The click and the wait for the opposite button become toggle. It takes the action and the title, clicks the matching button, and waits up to the same 30_000 milliseconds for exactly one button with the opposite description in that row. The long test calls toggle in both places, so its wait conditions stay as they are. I derive the opposite action inside the helper, because a caller that passed both names could swap them by mistake.

Here is how the values run for Hello garden. Under the present lines, the archive gives true with IS_SYNCED, and the unarchive after server.stop() gives false with NEEDS_UPDATE. In unarchiveGoesThroughTheServer, the archive gives the same first pair, but the unarchive happens with the server up. The server's isArchived must then be false, and the stored pair must be false with IS_SYNCED. The broken unarchive described above would leave isArchived true on the server and fail at that assertion.

In archiveIsPendingWithTheServerUnreachable, the server stops once the typeahead rows are in place, and then Hello garden is archived. The expected pair is true with NEEDS_UPDATE, which no present line asserts. I also compare the pair for local-1 before and after, and check that Garden diary still offers Archive. That pins the change to the clicked row. Stopping the server only after openTypeahead returns matters, because the search itself needs the server.

For the search side, I add a count of zero for Other after the full search and again after the typeahead. I also add fullSearchShowsOnlyMatches, which submits Hello. It should give one Hello garden and none of Garden tools, Garden diary or Other. The garden query alone cannot show that Garden tools is ever filtered out, since it matches there. The assertion message carries the title, so a failure names the row that should not be present.

The absence checks run only after a positive await, because a count of zero on a screen that has not loaded yet proves nothing. In the typeahead case the count follows the awaits for Garden diary and Garden tools, so the merged rows are already present when it runs. The titles are compared as whole texts, as the existing hasText calls do, so the query Hello in the search field is not mistaken for the row Hello garden.

One thing still has to be checked when these run: whether a refused archive really leaves the sync status of local-1 at its earlier value. The present comment promises it, so I treat a difference as a defect in the repository and not as a reason to relax the assertion. The header comment should also say that both directions are kept as pending when the server is unreachable and that non-matching items stay out. None of this needs a new import or any change outside the test.

@@ -2,9 +2,11 @@
  * Exercises the search screen opened from the navigation bar. A StubServer holds three items, and
  * the local database holds two: Hello garden, stored under the server's own id, and Garden diary,
  * stored only here. A submitted query must show only server results. Typeahead must merge stored
- * and server rows without duplicating the item present in both. Archiving and unarchiving go
- * through the server and set the stored sync status, and clicking a result starts the web reader
- * with the item's slug. Setup lets the app's start sync finish before the server URL is set.
+ * and server rows without duplicating the item present in both. Neither may show an item that
+ * doesn't match the query. Archiving and unarchiving go through the server and set the stored
+ * sync status; with the server unreachable, either change is kept here as pending. Clicking a
+ * result starts the web reader with the item's slug. Setup lets the app's start sync finish
+ * before the server URL is set.
  */
 package app.omnivore.omnivore.feature.library
 
@@ -109,21 +111,53 @@
     private fun button(action: String, title: String) = hasContentDescription(action) and hasParent(hasText(title))
 
     /**
-     * Hello garden's stored archive flag and sync status, read on IO.
-     */
-    private fun stored() = withIO { dao.findById(helloId)!! }.let { it.isArchived to it.serverSyncStatus }
+     * An item's stored archive flag and sync status, read on IO; Hello garden's unless another id
+     * is given.
+     */
+    private fun stored(id: String = helloId) = withIO { dao.findById(id)!! }.let { it.isArchived to it.serverSyncStatus }
+
+    /**
+     * Submits the query in the navigation bar's search field, which opens the search screen.
+     */
+    private fun submitFromNavigationBar(query: String) {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        // Submitting with the IME action runs the full search.
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Opens the search screen and leaves it showing the typeahead rows for garde, stored and
+     * server ones merged.
+     */
+    private fun openTypeahead() {
+        submitFromNavigationBar("garden")
+        await("Garden tools")
+        compose.onNode(hasSetTextAction()).performTextReplacement("garde")
+        // Garden diary is never in the full search, so its row means the typeahead has arrived.
+        await("Garden diary")
+        await("Garden tools")
+    }
+
+    /**
+     * Clicks the row's Archive or Unarchive button and waits until the opposite one replaces it.
+     */
+    private fun toggle(action: String, title: String) {
+        val opposite = if (action == "Archive") "Unarchive" else "Archive"
+        compose.onNode(button(action, title)).performClick()
+        compose.waitUntil(30_000) { count(button(opposite, title)) == 1 }
+    }
 
     @Test
     fun typeaheadThenFullSearchArchiveAndOpen() {
         // the navigation bar's search field hands its query to the search screen: full search, only the server's items
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("garden")
-        // Submitting with the IME action runs the full search.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submitFromNavigationBar("garden")
         await("Garden tools")
         await("Hello garden")
         // The item stored only locally is absent from the full search.
         assertEquals(0, count(hasText("Garden diary")))
+        // So is the server's item that doesn't match.
+        assertEquals(0, count(hasText("Other")))
 
         // typeahead in the search screen: stored rows, then the server's not among them (Hello garden once)
         compose.onNode(hasSetTextAction()).performTextReplacement("garde")
@@ -132,18 +166,22 @@
         await("Garden tools")
         // Hello garden is both stored and on the server, yet appears only once.
         assertEquals(1, count(hasText("Hello garden")))
-
-        compose.onNode(button("Archive", "Hello garden")).performClick()
+        // The merge brings in no item that doesn't match.
+        assertEquals(0, count(hasText("Other")))
+
         // The button turns into Unarchive once the change lands.
-        compose.waitUntil(30_000) { count(button("Unarchive", "Hello garden")) == 1 }
+        toggle("Archive", "Hello garden")
         assertEquals(true, onServer("Hello").isArchived)
         // The server holds the change, and the stored row is marked synced.
         assertEquals(true to ServerSyncStatus.IS_SYNCED.rawValue, stored())
 
         // an item the server doesn't know is refused: nothing changes
+        val beforeRefusal = stored("local-1")
         assertFalse(withIO { component.libraryRepository().setArchived("local-1", true) })
         // The local row is not archived either, so a refusal leaves storage untouched.
         assertFalse(withIO { dao.findById("local-1")!!.isArchived })
+        // Nor is it left pending: the sync status is the one it had before.
+        assertEquals(beforeRefusal, stored("local-1"))
 
         // Searches the unmerged tree so the text node itself is clicked.
         compose.onNodeWithText("Hello garden", useUnmergedTree = true).performClick()
@@ -158,9 +196,43 @@
 
         // the server unreachable: unarchived here, pending
         server.stop()
-        compose.onNode(button("Unarchive", "Hello garden")).performClick()
-        compose.waitUntil(30_000) { count(button("Archive", "Hello garden")) == 1 }
+        toggle("Unarchive", "Hello garden")
         // The change is kept locally and marked NEEDS_UPDATE for a later sync.
         assertEquals(false to ServerSyncStatus.NEEDS_UPDATE.rawValue, stored())
     }
+
+    @Test
+    fun unarchiveGoesThroughTheServer() {
+        openTypeahead()
+        toggle("Archive", "Hello garden")
+        assertEquals(true, onServer("Hello").isArchived)
+        assertEquals(true to ServerSyncStatus.IS_SYNCED.rawValue, stored())
+
+        // the server still up: the way back reaches it too, and nothing is left pending
+        toggle("Unarchive", "Hello garden")
+        assertEquals(false, onServer("Hello").isArchived)
+        assertEquals(false to ServerSyncStatus.IS_SYNCED.rawValue, stored())
+    }
+
+    @Test
+    fun archiveIsPendingWithTheServerUnreachable() {
+        openTypeahead()
+        val diary = stored("local-1")
+        server.stop()
+        toggle("Archive", "Hello garden")
+        assertEquals(true to ServerSyncStatus.NEEDS_UPDATE.rawValue, stored())
+        // Only the clicked row changes, in storage and on the screen.
+        assertEquals(diary, stored("local-1"))
+        assertEquals(1, count(button("Archive", "Garden diary")))
+    }
+
+    @Test
+    fun fullSearchShowsOnlyMatches() {
+        submitFromNavigationBar("Hello")
+        await("Hello garden")
+        // Two of these are on the server and one is stored here, but none matches Hello.
+        for (title in listOf("Garden tools", "Garden diary", "Other")) {
+            assertEquals(title, 0, count(hasText(title)))
+        }
+    }
 }
